A block on the board can only fade in, because its animated alpha always runs from transparent to opaque. Let a caller choose the alpha a block starts and ends at, so blocks can also fade out or dim partway. Reject alphas outside 0 to 1. Existing fades must look the same.

For kind 4 the listener takes `animatedFraction` and stores it directly as `info.alpha`. That fraction is progress through the animation, so on a forward run it goes from 0 to 1 whatever values the animator was built with. A caller who builds a Float animator from 1 to 0 to hide a block therefore still gets a fade-in. The constructor takes only `first`, `second` and `kind`, so there is nowhere to ask for anything else.

I could read `animatedValue` here instead, but then the result would depend on the type and range of each caller's animator. `GameViewNew` already attaches this listener with kind 4, and I would have to check how its animator is built. A separate kind for fading out would repeat the same casts and redraw, and would still not cover dimming. Two trailing constructor parameters, `startAlpha` and `endAlpha`, with defaults of 0 and 1, cover all these cases, and existing three-argument calls still compile.

I blend with `startAlpha * (1f - fillRatio) + endAlpha * fillRatio`. At fraction 0.25 the present line gives alpha 0.25, and the defaults give 0.25 as well. With a start of 1 and an end of 0, the same fraction gives 0.75. Dimming from 1 to 0.3 gives about 0.65 at fraction 0.5. I prefer this form to adding a scaled difference to the start, because it lands on `endAlpha` without rounding error when the fraction is 1, so a block that fades out ends at exactly 0.

Paint alpha on Android runs from 0 to 255, so passing 255f by mistake is plausible, and a `require` in `init` rejects it when the listener is created. The check covers only the two endpoints: an overshooting interpolator can still push the alpha past them, as it can today. Tests should pin down the default fade at fractions 0, 0.25 and 1, a fade-out at the same fractions, and an `IllegalArgumentException` for an endpoint outside the range.

@@ -15,7 +15,17 @@
     private val first: Any,
     private val second: Any,
     private val kind: Int,
+    // The block's alpha at fraction 0 and at fraction 1. Only kind 4 reads them. The defaults fade
+    // the block in, and 1f to 0f fades it out.
+    private val startAlpha: Float = 0f,
+    private val endAlpha: Float = 1f,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(startAlpha in 0f..1f && endAlpha in 0f..1f) {
+            "Alpha must be within 0..1: startAlpha=$startAlpha, endAlpha=$endAlpha"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(kind){
@@ -55,9 +65,10 @@
                 val info = first as GameBlockInfo
                 val view = second as GameViewNew
                 val fillRatio = animation.animatedFraction
-                // The block's alpha follows the animation fraction, so it goes from transparent to
-                // opaque.
-                info.alpha = fillRatio
+                // The block's alpha follows the animation fraction from startAlpha to endAlpha. By
+                // default it goes from transparent to opaque. Weighting both ends makes the alpha
+                // exactly endAlpha at fraction 1.
+                info.alpha = startAlpha * (1f - fillRatio) + endAlpha * fillRatio
                 ViewCompat.postInvalidateOnAnimation(view)
             }
             5 -> {
